Related broadcasts are declared here only as separate action strings. A receiver that follows a whole family, such as the IM link, the go. binding actions, company updates, upload progress or CRM updates, must name every action by hand. Android matches actions as whole strings, so a forgotten one is never delivered and nothing reports it.

Please let a receiver ask for each of these five families in one step and get something it can register directly and still extend. Existing constants, their values and receivers that pick their own actions must keep working unchanged.

Today this class offers strings and nothing else; its header says so outright, with "no other state and no methods". Each constant is PREFIX plus a fixed suffix, and Android compares the action of an Intent as a whole string. That is good for keeping broadcasts apart, but it means the relation between, say, the connect and disconnect actions of the IM link exists only in the names and comments. No code can ask for the family.

The consequence falls on whoever registers a receiver. To follow the IM link they must know that there are three actions, logout, disconnect and connect, and put each one in an IntentFilter. If one is missing, the receiver compiles, registers and works for the others. The missing broadcast simply never arrives, with no exception. That is the kind of omission I want to make harder.

The naming here makes omissions more likely. BROADCAST_SET_FLOW_NOTIF belongs with the go. binding actions, yet its value ends in flownotiftype. BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE has a value ending in file.upload.cellular.update. BROADCAST_COMPANY_ORG_USRE_UPDATE has a swapped pair of letters, so a search for USER misses it, and its own comment warns that the org update action does not cover it. Someone collecting a family by eye can easily stop short.

I know that the family use is real. The organisation screen registers BROADCAST_COMPANY_ORG_UPDATE and also branches on BROADCAST_COMPANY_ORG_USRE_UPDATE, and the uploading screen branches on the query, progress and cancel actions while a service handles stop. So receivers already treat these as sets, and each one has to spell its set out for itself.

My answer is five public static methods, newBindingFilter, newImLinkFilter, newCompanyFilter, newFileUploadProgressFilter and newCrmFilter, each returning an IntentFilter that holds every action of its family. An IntentFilter is exactly what registration takes, so a caller can pass the result straight on. A small private method, newFilter, takes the actions as varargs and adds them one after another, which leaves each public method as little more than a readable list.

I considered publishing String arrays instead. A public array can be changed by any caller, and every user would still write the loop that feeds addAction. I also considered matching on a common prefix, since the suffixes look hierarchical. Action matching does not work on prefixes, and the text would mislead anyway: the plain upload request begins with the same file.upload text as the progress actions but is a different signal. An explicit list is the honest form.

Each call builds a new filter. IntentFilter is mutable, and a receiver may well want one family plus an extra action of its own. With a shared static instance, an addAction in one screen would leak into every other screen that uses the family. Building a handful of entries at registration time is cheap, so I see no reason to share, and the comments promise a fresh object so that callers can rely on it.

I place each method directly beneath the constants it collects rather than gathering them all at the bottom. Whoever adds a fourth IM action then has the list in front of them. The company family is the exception: BROADCAST_COMPANY_ORG_RIGHT_UPDATE is declared further down. Java has no trouble with that, because a method body may refer to a static field declared later, but the reader could, so the comment on newCompanyFilter says where it is.

Membership needs care at two edges. The IM family includes BROADCAST_INTENT_IM_LOGOUT but not BROADCAST_INTENT_FILTER_LOGOUT, which is about leaving the app. The upload progress family leaves out BROADCAST_INTENT_FILE_UPLOAD, because that asks for an upload to happen rather than tracking one. Including either would deliver broadcasts that a receiver of the family does not expect, so both exclusions are stated in the comments.

Take a package name of com.example.app. Suppose a receiver is set up now with only the connect and logout actions of the IM link. A broadcast with action com.example.app.com.quadania.im.disconnect equals neither string, so it does not arrive. With newImLinkFilter the filter holds three actions, the disconnect one among them, and the same broadcast matches. An action outside the family, such as com.example.app.com.quadania.find.refresh, matches neither filter.

The upload family shows the same thing through a name that misleads. A filter assembled from query, progress, stop and cancel does not match com.example.app.com.quadania.file.upload.cellular.update. The filter from newFileUploadProgressFilter has five actions and does match it. The plain upload request is still refused by it, since no entry equals that string.

Nothing changes for present users. The constants keep their names, types and values, and a receiver that wants a single action can go on constructing its own IntentFilter. A receiver that later moves to a family filter may start to get actions it did not ask for before, so it must branch on getAction and ignore what it does not handle. For that reason I leave existing registrations alone; moving each one is a separate decision that depends on its receiver.

The class header has to follow, because "no methods" becomes false. I reword it to describe the filter methods and keep the explanation of whole-string matching, which is now also the reason for their existence. The only new dependency is the import of android.content.IntentFilter from the platform. The methods read the same constants as everyone else, so they carry no second copy of any suffix that could drift.

A test should pin the content of each family: countActions gives five for binding, three for the IM link, five for company, five for upload progress and two for CRM, and hasAction is true for every listed constant. It should also check that the two excluded actions are absent, and that adding an action to one returned filter leaves the next one untouched. Since IntentFilter is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
- * Defines the action strings for the app's own broadcasts as constants, with no other state and no
- * methods. Each value is PREFIX, the application's package name plus a dot, followed by a fixed
- * suffix, so all of them are computed once while the class is initialized. Android compares Intent
- * actions as whole strings. A receiver filtering on one constant therefore never gets another,
- * even when one suffix starts with the other, as com.quadania.group and com.quadania.group.common
- * do.
+ * Defines the action strings for the app's own broadcasts as constants, plus static methods that
+ * build an IntentFilter for a whole family of related actions. Each value is PREFIX, the
+ * application's package name plus a dot, followed by a fixed suffix, so all of them are computed
+ * once while the class is initialized. Android compares Intent actions as whole strings. A receiver
+ * filtering on one constant therefore never gets another, even when one suffix starts with the
+ * other, as com.quadania.group and com.quadania.group.common do. A receiver that follows a family
+ * has to register every action of it, which is what the filter methods are for. There is no state
+ * besides the constants; each call of a filter method returns a new object.
  */
 package com.quadania.tw;
+
+import android.content.IntentFilter;
 
 /**
  * 该类用于存储本应用内部使用的广播action
@@ -107,6 +111,21 @@
     public static final String BROADCAST_SET_FLOW_NOTIF = PREFIX + "com.quadania.go.flownotiftype";
 
     /**
+     * Filter for all five com.quadania.go. actions, including BROADCAST_SET_FLOW_NOTIF, whose value
+     * does not end in binding. Add a new action of this family here as well.
+     *
+     * @return a new filter on every call, so the caller may add further actions to it
+     */
+    public static IntentFilter newBindingFilter() {
+        return newFilter(
+                BROADCAST_INTENT_BINDING,
+                BROADCAST_SET_DEFAULTBINDING,
+                BROADCAST_SET_ENFLOWBINDING,
+                BROADCAST_SET_UNENFLOWBINDING,
+                BROADCAST_SET_FLOW_NOTIF);
+    }
+
+    /**
      * Logout, disconnect and connect of the IM link have three distinct actions under
      * com.quadania.im.
      */
@@ -114,6 +133,19 @@
     public static final String BROADCAST_INTENT_IM_DISCONNECT = PREFIX + "com.quadania.im.disconnect";
 
     public static final String BROADCAST_INTENT_IM_CONNECT = PREFIX + "com.quadania.im.connect";
+
+    /**
+     * Filter for every state of the IM link: logout, disconnect and connect. Leaving the app itself
+     * is BROADCAST_INTENT_FILTER_LOGOUT, which is not part of this family.
+     *
+     * @return a new filter on every call, so the caller may add further actions to it
+     */
+    public static IntentFilter newImLinkFilter() {
+        return newFilter(
+                BROADCAST_INTENT_IM_LOGOUT,
+                BROADCAST_INTENT_IM_DISCONNECT,
+                BROADCAST_INTENT_IM_CONNECT);
+    }
 
     public static final String BROADCAST_INTENT_REFRESH_FIND = PREFIX + "com.quadania.find.refresh";
 
@@ -161,6 +193,22 @@
      * Value ends in company.org.user.update; the org update action above does not cover it.
      */
     public final static String BROADCAST_COMPANY_ORG_USRE_UPDATE = PREFIX + "com.quadania.company.org.user.update";
+
+    /**
+     * Filter for every company update: the company, its attest state, its organisation, the
+     * organisation's users and the rights. The rights action, BROADCAST_COMPANY_ORG_RIGHT_UPDATE,
+     * is declared further down.
+     *
+     * @return a new filter on every call, so the caller may add further actions to it
+     */
+    public static IntentFilter newCompanyFilter() {
+        return newFilter(
+                BROADCAST_COMPANY_UPDATE,
+                BROADCAST_COMPANY_ATTEST_UPDATE,
+                BROADCAST_COMPANY_ORG_UPDATE,
+                BROADCAST_COMPANY_ORG_USRE_UPDATE,
+                BROADCAST_COMPANY_ORG_RIGHT_UPDATE);
+    }
     // 面对面聊天更新intent
     public static final String BROADCAST_CHAT_FACE_TO_FACE = PREFIX + "com.quadania.chat.face2face";
     // 附近的人更新intent
@@ -232,6 +280,22 @@
      */
     public static final String BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE
             = PREFIX + "com.quadania.file.upload.cellular.update";
+
+    /**
+     * Filter for everything that concerns a running upload: query, progress, stop, cancel and the
+     * cellular switch. BROADCAST_INTENT_FILE_UPLOAD asks for an upload and is left out on purpose,
+     * although its value starts with the same text.
+     *
+     * @return a new filter on every call, so the caller may add further actions to it
+     */
+    public static IntentFilter newFileUploadProgressFilter() {
+        return newFilter(
+                BROADCAST_INTENT_FILE_UPLOAD_QUERY,
+                BROADCAST_INTENT_FILE_UPLOAD_PROGRESS,
+                BROADCAST_INTENT_FILE_UPLOAD_STOP,
+                BROADCAST_INTENT_FILE_UPLOAD_CANCEL,
+                BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE);
+    }
     //=-=-=上传进度广播  end  =-=-=//
 
     //CRM
@@ -241,4 +305,27 @@
      * Second CRM action; its value ends in crm.follow.update, beside crm.contact.update.
      */
     public static final String BROADCAST_INTENT_CRM_FOLLOW_UPDATE = PREFIX + "com.quadania.crm.follow.update";
+
+    /**
+     * Filter for both CRM actions, contact update and follow update.
+     *
+     * @return a new filter on every call, so the caller may add further actions to it
+     */
+    public static IntentFilter newCrmFilter() {
+        return newFilter(
+                BROADCAST_INTENT_CRM_CONTACT_UPDATE,
+                BROADCAST_INTENT_CRM_FOLLOW_UPDATE);
+    }
+
+    /**
+     * Builds a filter that matches each of the given actions. IntentFilter is mutable, so the
+     * result is never shared between callers.
+     */
+    private static IntentFilter newFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
